The three log dialogs on the debug settings screen (JS异常, React Context重启日志 and RN回滚记录) let you read the entries, but their only buttons are 确定 and 清空. A tester who finds a useful stack trace or rollback reason has no button for passing it on, and clearing the log destroys it. Please let each dialog put its whole log on the clipboard as readable text, with the time of every entry, and leave the stored log untouched. The user should be told whether the copy worked, and an empty log must not overwrite the clipboard. 确定 and 清空 keep working as they do now.

Each of the three log rows builds an `AlertDialog` with a title, a scrolling view of the entries, a positive button 确定 with a null listener, and a neutral button 清空 wired to a Delete listener object. So the only actions offered are closing the dialog and deleting the log. These logs are there to be handed to whoever investigates the problem, and the dialogs give no way to do that short of retyping the text or taking screenshots of a long trace.

An `AlertDialog` has three button slots, and these dialogs leave the negative one free. I put 复制 there, so 确定 and 清空 keep their slots, labels and listeners. Making the displayed text selectable would be the smaller change. However, each entry is probably its own `TextView`, so a selection would stop at the end of one entry, and selecting a long trace by hand inside a scrolling dialog is awkward. One tap that takes the whole log suits a debug screen better.

The three logs differ only in the cache file and in the JSON key that holds the detail text: `errorInfo` in `local_js_exception.txt`, `stackTrace` in `local_react_context.txt` and `reason` in `rn_rollback_history.txt`. One helper, `copyLogToClipboard`, can therefore take those two values as parameters and serve all three dialogs. The keys have to match the ones the view builders read, because `optString` returns an empty string for a missing key, and a wrong key would silently produce entries with only a time. That is the first thing to check in review.

I copy formatted text rather than the raw JSON. In the raw file a stack trace would have its line breaks escaped and its time stored as a number, which is hard to read in a chat message. Take a JS exception log holding one entry with `timeStamp` 1700000000000 and `errorInfo` "TypeError: x". At present the dialog can only be closed or cleared, and the clipboard never changes. With 复制, the clipboard receives the output of `DateUtils.formatDate` for that number, a blank line and then "TypeError: x", and a toast says 已复制. With two entries, two blank lines separate them, and nothing trails after the last one.

An empty log needs its own path. The dialog still opens when there is nothing to show, so 复制 can be tapped then. If the file content is empty, the helper works with an empty `JSONArray`, and a file that contains just `[]` ends up in the same state. In both cases `logs.length()` is 0, so the helper shows 没有可复制的日志 and returns before touching the clipboard. Whatever the user had copied earlier survives.

A very long log is the other case that matters. The clip travels to the system clipboard service through a binder call, which has a size limit, and `setPrimaryClip` can throw when the text exceeds it. Crashing a debug screen because the log is big would be a poor result, so I catch the exception, print it and show 复制失败. I considered cutting the text to a fixed length, but then the reader of the pasted text would not know that entries are missing, so an explicit failure is more honest.

The helper reads the file again when the button is tapped instead of keeping the text from when the dialog was built. That keeps the view builders as they are, and an entry written while the dialog is open is included in the copy. It only reads, so the log is still there for a later look or for 清空. I leave JSON parsing outside the `try` block, because malformed content is a different fault from a failed copy and should not be reported as one.

A test should pin down the clipboard text for a log with two entries in each of the three files, since that covers the keys, the order and the separator. It should also check that an empty file and `[]` both leave an existing clip in place, and that the cache file is unchanged after a copy.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -227,6 +230,9 @@
             builder.setTitle("JS异常")
             builder.setView(buildJsExceptionView())
             builder.setPositiveButton("确定", null)
+            builder.setNegativeButton("复制") { _, _ ->
+                copyLogToClipboard("local_js_exception.txt", "errorInfo")
+            }
             builder.setNeutralButton("清空", DeleteJsExceptionLogListener)
             builder.create().show()
         }
@@ -238,6 +244,9 @@
             builder.setTitle("React Context重启日志")
             builder.setView(buildReactContextLogView())
             builder.setPositiveButton("确定", null)
+            builder.setNegativeButton("复制") { _, _ ->
+                copyLogToClipboard("local_react_context.txt", "stackTrace")
+            }
             builder.setNeutralButton("清空", DeleteReactContextLogListener)
             builder.create().show()
         }
@@ -247,6 +256,9 @@
             builder.setTitle("RN回滚记录")
             builder.setView(buildRollbackHistoryView())
             builder.setPositiveButton("确定", null)
+            builder.setNegativeButton("复制") { _, _ ->
+                copyLogToClipboard("rn_rollback_history.txt", "reason")
+            }
             builder.setNeutralButton("清空", DeleteRollbackHistoryListener)
             builder.create().show()
         }
@@ -385,6 +397,34 @@
     }
 
     /**
+     * Copies all entries of a cache log to the clipboard, each as its formatted timeStamp followed
+     * by the text stored under detailKey. The file is only read, and a log without entries leaves
+     * the clipboard as it is.
+     */
+    private fun copyLogToClipboard(fileName: String, detailKey: String) {
+        val json = FileUtils.readCacheFile(fileName)
+        val logs = if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+        if (logs.length() == 0) {
+            ToastUtils.showToast("没有可复制的日志")
+            return
+        }
+        val text = (0 until logs.length()).joinToString("\n\n\n") { i ->
+            val log = logs.optJSONObject(i)
+            val timeFormat = DateUtils.formatDate(log.optLong("timeStamp"))
+            "$timeFormat\n\n${log.optString(detailKey)}"
+        }
+        // A very long log can exceed the size limit of the binder call behind setPrimaryClip.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(fileName, text))
+            ToastUtils.showToast("已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast("复制失败")
+        }
+    }
+
+    /**
      * Builds appVersion_env_vversion from the latest config. For example, "1.2", "staging" and "5"
      * give 1.2_staging_v5, and a stored staging name "s1" makes it 1.2_staging_v5/s1. The env
      * check compares against lowercase "staging", so "Staging" gets no suffix. Without a config
